Confirming the removal of a shared user can leave the screen stuck. If an exception is thrown while the delete request is being built or sent, it is only logged: the loading state stays up, the dialog closes, and the user is told nothing and has no list to go back to. A failure at this point should be visible to the user and recoverable. If nothing has been sent yet, the confirmation should stay open for another try. If sending itself fails, the dialog should close and the screen should come back fresh, not loading forever.

The click handler calls showLoading on the activity's progress view first. Only then does it build the request objects, fill the map, construct VolleyResponse and call postRequest. Everything from the map onwards sits in one try block whose catch does a single Log.d. After that block, dialog.dismiss() runs whatever happened. The existing comment admits the consequence: loading stays shown when something throws.

The cause is that loading has only two ways out, and both hang off the server reply: DeleteSharingResponse.onFailure switches back to content, and the success path reloads the list. If the post never gets under way, no reply is to be expected, so neither probably runs. The dialog is gone by then as well, so the user faces a spinner with no message and no button to press again.

Two kinds of failure are mixed in that one catch, and they deserve different answers. While the map, the VolleyResponse and the DeleteSharingResponse are being made, nothing has gone to the server, so the best outcome is to leave the screen as it was and keep the dialog open. Once postRequest has been entered, I cannot be sure how far it got before throwing. Offering the same confirmation again there would be less honest than rebuilding the screen. So I split the work into a preparing step and a sending step, and move showLoading between them. A preparation failure then never touches the progress view.

For the sending failure I considered calling showLoading only after postRequest returns. That looks simpler, but if postRequest ever reports a failure to the response before returning, for instance on a connectivity check, onFailure would switch to content and my late showLoading would cover it again for good. Loading therefore has to start before the post. To leave it after a throw, I use the platform's recreate() on the activity. It is heavier than flipping the progress view back, but it also probably loads the list afresh, which shows the true state if the request did get out. This relies on SharedUsersActivity being an ordinary Android activity, which its name and use suggest.

Take a shared user whose id is "42" and suppose the VolleyResponse constructor throws an IllegalStateException. Today loading is already up, the exception goes to the log, the dialog closes and the spinner remains. With the new order, the exception is logged, a toast says "Could not send the delete request. Please try again.", the handler returns, loading has never been shown and the dialog is still there. If postRequest throws instead, today's result is the same stuck spinner. Afterwards the same toast appears, the dialog is dismissed and the activity is recreated.

Order matters in that second case. The dialog has to be dismissed before recreate(), because a dialog still attached to an activity that is being torn down leaks its window. On the normal path the sequence stays as it is now: loading, then the post of record_id to numbers/delete_sharing with sharingId as the third argument, then the dismissal. The adapter builds the listener with the holder, the user and the dialog, and that constructor is not affected.

Some points still need checking. The dialog staying open assumes it leaves closing to its okListener, which the explicit dismiss() call here suggests. If postRequest queued the request and then threw, a late reply would probably reach the old activity instance; its reload or error would land on a screen already replaced, which I accept for so rare a case. The toast text is a plain literal, since a string resource would belong to another file. The log call keeps its tag and content and moves into a small helper that both failure branches share.

A test should pin three paths. When all goes well, showLoading comes before postRequest, the map holds record_id with the user's id, the dialog is dismissed once and recreate() is not called. When construction fails, neither showLoading nor dismiss() is called and a toast is shown. When postRequest throws, a toast is shown, the dialog is dismissed, and recreate() follows the dismissal.

@@ -4,11 +4,16 @@
  * and then dismisses the dialog. The server reply goes to a DeleteSharingResponse. That response
  * reaches the activity through a DeleteSharingCallbackImpl, which either shows a toast and
  * reloads, or clears loading and shows an error.
+ *
+ * If the post cannot be prepared, a toast says so and the dialog stays open for another try. If
+ * sending it throws, a toast says so, the dialog is dismissed and the activity is recreated, so
+ * that loading does not stay shown.
  */
 package sharedusers;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import app.common.dialog.CustomAlertDialog;
 import app.sharedusers.model.SharedUser;
@@ -40,10 +45,6 @@
         SharedUsersActivity activity = activityHolder.activity;
         String sharedId = sharedUser.id;
 
-        // Loading starts before the post. DeleteSharingResponse.onFailure switches back to
-        // content, and the success path reloads the list.
-        activity.progressView.showLoading();
-
         // The third argument is the activity's log tag, stored as sharingId and passed as the
         // third argument to postRequest below.
         DeleteSharingRequest dssRequest = new DeleteSharingRequest(
@@ -53,21 +54,42 @@
         );
         DeleteSharingCallbackImpl dssCallback = new DeleteSharingCallbackImpl(activity);
 
+        HashMap<String, String> data = new HashMap<>();
+        VolleyResponse volleyResponse;
+        DeleteSharingResponse dssResponse;
         try {
-            HashMap<String, String> data = new HashMap<>();
             // The server receives the shared user's id under the key record_id.
             data.put("record_id", sharedId);
 
-            VolleyResponse volleyResponse = new VolleyResponse(dssRequest.context, dssRequest.progressActivity);
-            volleyResponse.postRequest(data, "numbers/delete_sharing", dssRequest.sharingId, new DeleteSharingResponse(dssRequest, dssCallback));
+            volleyResponse = new VolleyResponse(dssRequest.context, dssRequest.progressActivity);
+            dssResponse = new DeleteSharingResponse(dssRequest, dssCallback);
         } catch (Exception e) {
-            // An exception while building or sending the post is only logged, and loading stays
-            // shown.
-            Log.d("Exception", e.toString());
+            // Nothing has been sent and loading is not shown yet, so the dialog stays open and
+            // the user can confirm again.
+            reportNotSent(activity, e);
+            return;
         }
 
-        // This runs after the try block whether or not the post threw, so the dialog always
-        // closes.
+        // Loading starts before the post. DeleteSharingResponse.onFailure switches back to
+        // content, and the success path reloads the list.
+        activity.progressView.showLoading();
+        try {
+            volleyResponse.postRequest(data, "numbers/delete_sharing", dssRequest.sharingId, dssResponse);
+        } catch (Exception e) {
+            // No reply can be counted on to end loading, so the whole screen is rebuilt. The
+            // dialog must be closed before its activity goes away.
+            reportNotSent(activity, e);
+            dialog.dismiss();
+            activity.recreate();
+            return;
+        }
+
         dialog.dismiss();
     }
+
+    // Logs the exception that stopped the delete and tells the user about it.
+    private void reportNotSent(SharedUsersActivity activity, Exception e) {
+        Log.d("Exception", e.toString());
+        Toast.makeText(activity, "Could not send the delete request. Please try again.", Toast.LENGTH_LONG).show();
+    }
 }
